The app-server field of a BOM line accepts only one server name, or "*"/"-" for any. A file that must go to two servers needs two near-identical lines. A file that must go everywhere except one server cannot be expressed at all, because every other server, including an environment that reports no server, would have to be listed. The field should accept several names separated by '|', matched ignoring case as today. A leading '!' should turn the list into the servers the line excludes. Malformed fields should be rejected when the line is parsed. Existing single-name, "*" and "-" lines must behave exactly as before.

Today the constructor stores the eighth token as the string `appServer`, trimmed and nothing more. The only place that reads it for matching is `matchEnvironment`. There, a line fits when the field is "*" or "-", or when it equals the environment's APPSERVER property ignoring case. A missing property arrives as "unknown". A line therefore names exactly one server or all of them. Nothing in between can be written.

This matters because of how BOM files are built. A jar that ships for two application servers needs two lines that differ only in that one field. Every change to the source pattern, destination or rules then has to be made twice. The opposite need, "every server but this one", is worse. It would take one line per other server. It would also need a line with the literal name "unknown" to cover environments without APPSERVER, and it would silently miss any server added later. Both are properties of the field, not of how lines are laid out, so I want to address them in the field.

The separator is forced by the tokenizer. The constructor splits on both comma and space, and a run of delimiters counts as one. So a field like "was,tomcat" would become two tokens, and the line would fail the nine-token check. '|' is not a delimiter and is unlikely in a server name, so the list takes the form "was|tomcat". For exclusion, a leading '!' reads naturally as "not these": "!tomcat" or "!was|tomcat". I apply '!' to the whole list rather than to single names. Mixing included and excluded names in one field has no clear meaning with a single environment value. Exclusion of a set is all that is needed.

I parse the field once, in the constructor, right after `appServer` is assigned. The names go into a new `String[] appServerNames`, and the '!' into a boolean `appServerExcluded`. When the field is "*" or "-", the array stays null, meaning any server fits. Parsing in the constructor has two advantages over splitting the string inside `matchEnvironment`. It happens once per line instead of on every resolution. And a malformed field is reported at the point where the other syntax errors are already raised, with the full line in the message. `FileListValidator` builds lines through the same constructor with a null `BomFile` and only wants `getMinAndMaxVars`. The parsing touches neither `bomFile` nor the variable map, so that path keeps working. It will, however, probably now reject a malformed app-server field there as well, which seems right.

The raw `appServer` string stays a field. The mismatch log message in `matchEnvironment` still prints it, so the log shows the field exactly as written in the BOM.

I split the field by hand with `indexOf('|')` rather than with `String.split`. `split` drops trailing empty strings, so "was|" would quietly become a one-name list. The loop takes each piece between separators, including the empty piece after a trailing '|' or before a leading one. It rejects an empty piece, a piece equal to "*" or "-", and a piece that starts with '!'. Each of these is a typo or an ambiguity: "a||b" has an empty alternative; "a|*" says both "this one" and "any"; "a|!b" tries a per-name negation. In each case the constructor throws `UpdateException` with "BOM line has wrong app server field: {0}" and the line, in the same two-argument form the syntax error uses. A lone "!" strips to an empty list body, so its first piece is empty and it is rejected the same way. "!!a" leaves "!a" as the first piece and is rejected by the '!' check.

The matching itself moves into a small `matchAppServer(String envAppServer)`. A null array returns true. Otherwise the method checks whether any listed name equals the environment value ignoring case, and inverts that when `appServerExcluded` is set. `matchEnvironment` keeps its order of checks: versions first, then app server, then OS, then bitness. It keeps its debug message on mismatch too. Only the condition becomes `!matchAppServer(envAppServer)`. The comment above it, which speaks only of "*" and "-", is updated so it also covers lists and exclusion.

Two examples show the difference. Take the field "was|tomcat" and an environment whose APPSERVER is "Tomcat". Today the condition compares "was|tomcat" with "Tomcat" ignoring case, finds no match, and `resolveSourceAndTarget` returns an empty collection for that line. With the change, the names are "was" and "tomcat", the second matches ignoring case, and the line goes on to the OS and bitness checks. Now take "!tomcat" in an environment with no APPSERVER property. Today "!tomcat" is compared with "unknown", fails, and the line is skipped. With the change the name list is just "tomcat", "unknown" is not in it, the exclusion inverts that to true, and the line applies. An environment reporting "TOMCAT" gets false and skips the line.

Existing BOM files are unaffected in practice. A field without '|' and without a leading '!' yields a one-element array, and matching it ignoring case is the same comparison as before. "*" and "-" still leave the array null and accept everything, "unknown" included. The only lines whose meaning changes are those whose single server name contained '|' or started with '!'. Before, those were compared literally and could only match an environment reporting that exact odd string. Such names are hard to imagine as real server identifiers, and treating them as syntax is the purpose of the change.

I leave the version checks, OS name and bitness handling alone. `BomOsName` already does its own matching, and nothing asked for lists there. Extending that syntax too would grow the change well beyond the one field whose limits are clear in these lines. Likewise the `minAndMaxVars` handling and the target resolution have nothing to do with server selection.

Three comments describe the field and need to stay true. The class header now mentions that the app-server field may list names and may start with '!'. The comment on `TOKENS_NUMBER` counts "app-server name" among the nine fields, and I change that to the plural. The field count itself does not change, since the list still occupies one token. The new fields get short doc comments stating that null means any server.

A test should pin down several things. "was|tomcat" accepts "WAS" and "tomcat" and rejects "jboss". "!tomcat" accepts "jboss" and an absent APPSERVER, and rejects "Tomcat". "*" and "-" still accept anything. A single plain name keeps its case-insensitive match. At construction time, "a||b", "|a", "a|", "!", "!!a", "a|*" and "a|!b" must each throw `UpdateException`, while "was" and "!was|tomcat" must parse cleanly. The version-flag lines should also be checked so that a version mismatch still wins before the server check, since the order in `matchEnvironment` is kept.

@@ -5,7 +5,8 @@
  * file-wide map. resolveSourceAndTarget returns nothing if the environment does not fit. Otherwise
  * it substitutes and splits the source pattern with BomFilename, lists the matching package
  * directory, and pairs each matching entry with a target path built by resolveTargetFilename. Both
- * paths go through normalizeFilename.
+ * paths go through normalizeFilename. The app-server field may list several names separated by '|',
+ * and a leading '!' turns that list into the servers the line excludes.
  */
 package com.ibm.wsam.update.action.updatefiles;
 
@@ -28,7 +29,7 @@
 
    /**
     * Field count of the BOM line format: source, target, rules, two app-server bounds, two JRE
-    * bounds, app-server name and OS.
+    * bounds, app-server names and OS.
     */
    private static final int TOKENS_NUMBER = 9;
    private final static HashMap extForOs = new HashMap();
@@ -49,6 +50,15 @@
    private BomMinAndMax appServerVerMinMax;
    private BomMinAndMax jreVerMinMax;
    private String appServer;
+   /**
+    * Names from the app-server field, or null when the field is "*" or "-" and any server fits.
+    */
+   private String[] appServerNames;
+   /**
+    * True when the app-server field starts with '!', so the names are the servers the line does
+    * not fit.
+    */
+   private boolean appServerExcluded;
    private BomOsName osName;
    private BomFile bomFile;
    /**
@@ -88,6 +98,7 @@
       VersionNumber jreVerMax = parse4DigitsVersion(stringTokenizer.nextToken(),VersionNumber.HIGHEST);
       jreVerMinMax = new BomMinAndMax(jreVerMin,jreVerMax);
       this.appServer = stringTokenizer.nextToken().trim();
+      parseAppServerNames(line);
       this.osName = new BomOsName(stringTokenizer.nextToken().trim());
       this.minAndMaxVars = minAndMaxVars;
       if (rules.isVersionRule()) {
@@ -113,6 +124,56 @@
          return def;
       else
          return VersionNumber.parse4Digits(version);
+   }
+
+   /**
+    * Splits the app-server field into the names it accepts. "*" and "-" accept any server and
+    * leave appServerNames null. Otherwise the field is one or more names separated by '|',
+    * optionally preceded by '!' to accept every server except the listed ones, for example
+    * "was|tomcat" or "!tomcat". '|' is used because comma and space already separate the fields.
+    */
+   private void parseAppServerNames(String line) throws UpdateException {
+      if (appServer.equals("*") || appServer.equals("-")) {
+         appServerNames = null;
+         appServerExcluded = false;
+         return;
+      }
+      String names = appServer;
+      appServerExcluded = names.startsWith("!");
+      if (appServerExcluded)
+         names = names.substring(1);
+      ArrayList list = new ArrayList();
+      int start = 0;
+      while (true) {
+         int end = names.indexOf('|',start);
+         String name = end == -1 ? names.substring(start) : names.substring(start,end);
+         // An empty alternative ("a||b", "|a", "a|" or a lone "!"), a wildcard inside a list or a
+         // '!' on a single name would be ambiguous, so the whole line is rejected.
+         if (name.length() == 0 || name.equals("*") || name.equals("-") || name.startsWith("!"))
+            throw new UpdateException("BOM line has wrong app server field: {0}",line);
+         list.add(name);
+         if (end == -1)
+            break;
+         start = end + 1;
+      }
+      appServerNames = (String[]) list.toArray(new String[list.size()]);
+   }
+
+   /**
+    * Returns true if the environment's app server is accepted by this line. Names are compared
+    * ignoring case; with '!' the result is inverted, so "!tomcat" also accepts "unknown".
+    */
+   private boolean matchAppServer(String envAppServer) {
+      if (appServerNames == null)
+         return true;
+      boolean listed = false;
+      for (int i = 0; i < appServerNames.length; i++) {
+         if (appServerNames[i].equalsIgnoreCase(envAppServer)) {
+            listed = true;
+            break;
+         }
+      }
+      return appServerExcluded ? !listed : listed;
    }
    
    /**
@@ -251,11 +312,11 @@
       }
       
       // "*" and "-" accept any server, including when the environment has no APPSERVER and reports
-      // "unknown".
+      // "unknown". A list such as "was|tomcat" accepts any listed server, and "!tomcat" accepts
+      // every server but the listed ones, "unknown" included.
       String envAppServer = env.getProperty("APPSERVER", "unknown"); 
-      //The app server name is compared ignoring case
-      if (!appServer.equals("*") && !appServer.equals("-") &&
-               ! appServer.equalsIgnoreCase(envAppServer)) {
+      //The app server names are compared ignoring case
+      if (!matchAppServer(envAppServer)) {
          logger.debug("appServer does not match, bom {0} env {1}",appServer,envAppServer);
          return false;
       }
